When a Tab config key has a bad name, the checker throws an exception that repeats the key and says only that the name is illegal. The debug line for whitelisted keys asks for the name to be corrected later, but does not say to what. In both cases a developer has to open the checker to learn the rule. The exception should list the accepted prefixes and propose a legal name, or point at the whitelisted key when only case or surrounding spaces differ. The whitelist log should propose a name too. Which keys pass and which throw must stay the same.

The checker fails fast on purpose: a key that is neither whitelisted nor correctly prefixed stops its caller with a RuntimeException. That makes the exception text the main thing a developer gets from this class when adding a key. Today it is the key followed by a short statement that the name is illegal. It does not state the rule that was broken, so the next step is always to open the checker and read its lists.

The whitelist branch has the same gap in a milder form. It logs that the name is irregular, that it has been exempted, and that it should be corrected later, and it prints the key. Whoever wants to act on that has to work out the corrected name, and two people may well arrive at different ones. A proposed name in the log gives that cleanup a common starting point.

The names carry enough information to propose something useful. Every accepted prefix is the root aqad_, then one scene word, then an underscore. Many rejected or exempt names already contain the scene word and only have the wrong root, or none. So I can strip the old or new root, look for a scene word in what remains, and build a name from the matching prefix. When no scene word appears, aqad_common_ is the natural fallback.

I read the scenes out of the existing prefix list and do not keep a second table of words. A second table would have to be updated whenever a prefix is introduced, and forgetting it would give quietly wrong advice. The price is that each entry has to keep the shape of root, scene, underscore, because the code cuts the root off by length. I write that constraint in the comment on the list, where someone extending it will read it.

The other route is to record a target name by hand beside each whitelisted key. That could give better names, but it means deciding a scene for every exempt key now, and it does nothing for a key that is new and rejected, which is the case that actually stops work. Deriving the name covers both paths with one piece of logic. The result is advice in a text, so a mediocre proposal costs little.

Take qad_feed_x. It is not whitelisted and matches no prefix, so isValid stays false. Under the present lines the message is the key and the statement that it is illegal. Under the new lines that opening is kept word for word, then come the accepted prefixes in list order, then the proposal aqad_feed_x. The old root comes off, leaving feed_x; the feed scene is found at the front; and putting the new root before it already gives a name with that prefix, so the scene is not doubled.

Now take enableSplashABTest, a camel-case name. It throws today with the same bare text. The new code first turns it into enable_splash_ab_test, finds splash in the middle, and proposes aqad_splash_enable_splash_ab_test. The scene word is repeated, and I accept that. Taking a word out of the middle of a name can damage its meaning, and a developer can shorten a redundant name more easily than recover a lost word.

Splitting camel case needs some care with runs of capitals. A plain rule that breaks before every capital would turn AB into two words. I break before a capital when the previous character is not a capital, or when the next one is lower case. That keeps AB together and still separates Test. Characters that are neither letters nor digits become a single underscore, so a hyphenated or spaced name also yields something usable.

A name can contain two scene words, for example one that starts with splash and mentions video later. List order would be a poor way to choose, because it says nothing about the name. I take the scene that appears earliest in the name, since the leading word is usually the broader one. Names that start with a scene therefore keep it, whatever the position of that prefix in the list.

There is one rejected case where a new name is the wrong advice. If someone writes QAD_use_new_img_pause_ad, they almost certainly mean the whitelisted qad_use_new_img_pause_ad. The whitelist lookup is exact, so the key falls through and throws, and it should go on doing so. The useful answer is the existing spelling, because settings are probably already served under it. So the message looks for a whitelisted key that is equal apart from case and surrounding spaces, and shows that in place of a proposal. I do not go as far as fuzzy matching, which would start to guess.

A few inputs have nothing to build on. A key made only of spaces is not empty by the first rule, so it reaches the prefix rule and throws; reduced to words it leaves nothing. The same is true of the bare root qad_. There the message stops after the accepted prefixes, because proposing a prefix with no name behind it would look like a legal answer when it is not a meaningful one.

Acceptance does not move. The empty check, the exact whitelist lookup and the prefix loop decide exactly as they do now, and the helpers are reached only once the outcome is settled. The base config class hands its mKey to this check and takes nothing back, so the visible differences are the longer exception text and the longer debug line. If anything compares the full exception text, it would have to be adjusted; that is unlikely but still has to be checked.

The whitelist path does a little more work than before, since the proposal is built before the log call whether or not debug output is shown. The present line already concatenates a string there. I keep the word splitting to a single pass over the characters with no regular expressions, so checking an exempt key stays cheap. Caching proposals would bring shared state into a class that has only constant lists, and I do not think the cost justifies it.

A test should pin both halves. For acceptance, a prefixed key and qad_use_new_img_pause_ad return normally, while null, the empty string and qad_feed_x throw. For the text, qad_feed_x proposes aqad_feed_x, enableSplashABTest proposes the name given above, the upper-case variant names the whitelisted spelling and proposes nothing, and a key of spaces carries the prefixes alone. The log for qad_use_new_img_pause_ad should contain aqad_common_use_new_img_pause_ad. One further check is worth having: every proposal made for a whitelisted key should itself pass the checker.

@@ -3,7 +3,10 @@
  * throws. A key on the fixed whitelist passes with a debug log. Any other key must start with one
  * of the listed prefixes or a RuntimeException is thrown. Because bad names fail fast with an
  * exception instead of being logged and ignored, a new key that is neither whitelisted nor
- * prefixed stops the caller.
+ * prefixed stops the caller. To make such a failure easy to fix, the exception text lists the
+ * accepted prefixes and either names the whitelisted key that was probably meant or proposes a
+ * legal name. The whitelist log proposes a legal name as well. Proposals are text only and never
+ * change which keys pass.
  */
 package com.tencent.qqlive.qadconfig.qconfig.lang;
 
@@ -18,7 +21,22 @@
     private static final String TAG = "QAdTabKeyNameChecker";
 
     /**
+     * Root shared by every accepted prefix.
+     */
+    private static final String TAB_KEY_ROOT = "aqad_";
+    /**
+     * Older root that many exempt keys still carry; it is dropped when a name is proposed.
+     */
+    private static final String OLD_KEY_ROOT = "qad_";
+    /**
+     * Prefix proposed when a name contains no scene word.
+     */
+    private static final String TAB_COMMON_PREFIX = "aqad_common_";
+
+    /**
      * Accepted prefixes; a key passes if it starts with any one of them, checked in list order.
+     * Each entry must be TAB_KEY_ROOT, one scene word and an underscore, because proposed names
+     * take the scene word from here.
      */
     private static final ArrayList<String> sTabStartStringList = new ArrayList<String>() {
         {
@@ -26,12 +44,13 @@
             add("aqad_splash_");
             add("aqad_video_");
             add("aqad_reward_");
-            add("aqad_common_");
+            add(TAB_COMMON_PREFIX);
         }
     };
     /**
      * Exact-match exemptions for keys whose names do not follow the prefix rule. Each lookup is a
-     * linear scan of this list.
+     * linear scan of this list. A rejected key that differs from an entry only in case or in
+     * surrounding spaces is still rejected, but the exception text names that entry.
      */
     private static final ArrayList<String> sTabKeyWhiteList = new ArrayList<String>() {
         {
@@ -121,6 +140,9 @@
 
     /**
      * 校验采用Tab配置的key的命名是否合规
+     * <p>
+     * Returns normally for a legal or whitelisted key and throws a RuntimeException otherwise. For
+     * a non-empty key the exception text explains how the name can be corrected.
      */
     public static void checkTabKeyNameValid(String key) {
 
@@ -134,14 +156,15 @@
         if (sTabKeyWhiteList.contains(key)) {
             // The whitelist is checked before the prefix rule, so a listed key passes even with no
             // valid prefix. For example, "qad_use_new_img_pause_ad" returns here.
-            QAdLog.d(QAdTabKeyNameChecker.TAG, "广告Tab配置key命名不规范，已加入白名单，注意以后修正。key = " + key);
+            QAdLog.d(QAdTabKeyNameChecker.TAG, "广告Tab配置key命名不规范，已加入白名单，注意以后修正。key = " + key
+                    + "，建议命名 = " + suggestTabKeyName(key));
             return;
         }
 
         // 规则3： 判断命名是否合法，以aqad_为开头
         boolean isValid = false;
         // Example: "aqad_feed_x" matches "aqad_feed_" and stops the loop. "qad_feed_x" matches no
-        // prefix, leaves isValid false and throws below.
+        // prefix, leaves isValid false and throws below with "aqad_feed_x" as the proposed name.
         for (String start : sTabStartStringList) {
             if (key.startsWith(start)) {
                 isValid = true;
@@ -150,8 +173,107 @@
         }
 
         if (!isValid) {
-            throw new RuntimeException(key + "：广告Tab配置key命名不合法");
-        }
+            throw new RuntimeException(buildInvalidKeyMessage(key));
+        }
+    }
+
+    /**
+     * Builds the exception text for a rejected key: the accepted prefixes, then either the
+     * whitelisted key that was probably meant or a proposed legal name.
+     */
+    private static String buildInvalidKeyMessage(String key) {
+        StringBuilder message = new StringBuilder(key);
+        message.append("：广告Tab配置key命名不合法");
+        message.append("，合法前缀 = ").append(TextUtils.join("、", sTabStartStringList));
+
+        String similarKey = findSimilarWhiteListKey(key);
+        if (similarKey != null) {
+            message.append("，白名单中的相近key = ").append(similarKey);
+            return message.toString();
+        }
+
+        String suggestion = suggestTabKeyName(key);
+        if (!TextUtils.isEmpty(suggestion)) {
+            message.append("，建议命名 = ").append(suggestion);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the whitelisted key that equals the given one apart from case and surrounding spaces,
+     * or returns null.
+     */
+    private static String findSimilarWhiteListKey(String key) {
+        String trimmedKey = key.trim();
+        for (String whiteKey : sTabKeyWhiteList) {
+            if (whiteKey.equalsIgnoreCase(trimmedKey)) {
+                return whiteKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Proposes a legal name for a key, or returns an empty string if the key holds no usable word.
+     */
+    private static String suggestTabKeyName(String key) {
+        String body = toSnakeCase(key);
+        if (body.startsWith(TAB_KEY_ROOT)) {
+            body = body.substring(TAB_KEY_ROOT.length());
+        } else if (body.startsWith(OLD_KEY_ROOT)) {
+            body = body.substring(OLD_KEY_ROOT.length());
+        }
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+
+        // The scene word that appears earliest in the name decides the prefix.
+        String words = "_" + body + "_";
+        String bestPrefix = TAB_COMMON_PREFIX;
+        int bestIndex = words.length();
+        for (String start : sTabStartStringList) {
+            int index = words.indexOf("_" + start.substring(TAB_KEY_ROOT.length()));
+            if (index >= 0 && index < bestIndex) {
+                bestIndex = index;
+                bestPrefix = start;
+            }
+        }
+
+        // A name that already leads with its scene word only needs the root.
+        String suggestion = TAB_KEY_ROOT + body;
+        return suggestion.startsWith(bestPrefix) ? suggestion : bestPrefix + body;
+    }
+
+    /**
+     * Lower-cases a key and separates its words with single underscores.
+     */
+    private static String toSnakeCase(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            boolean isWordChar = Character.isLetterOrDigit(current);
+            if ((!isWordChar || isCamelWordStart(key, i)) && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+            if (isWordChar) {
+                builder.append(Character.toLowerCase(current));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A capital starts a word unless it continues a run of capitals, as the "B" in "ABTest" does.
+     */
+    private static boolean isCamelWordStart(String key, int index) {
+        if (index == 0 || !Character.isUpperCase(key.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(key.charAt(index - 1))) {
+            return true;
+        }
+        return index + 1 < key.length() && Character.isLowerCase(key.charAt(index + 1));
     }
 
 }
